An inline image carries a target width and height, but callers have no say in how the picture fills that space. Animated images are always stretched to it on each axis separately, so any mismatch in proportions distorts them. Still images ignore the target size altogether and take up whatever room their bitmap asks for. Let a caller optionally choose how the picture fits when drawing it, and have both kinds respect that choice: occupy the target size, sit centred in it, and never paint outside it. Calls that make no choice must look exactly as they do now.

The invoke operator takes only a contentDescription and has two branches. When the URL matches, it divides target pixels by source pixels for each axis and passes the two results to GifAnimation, along with a modifier sized to actualWidth by actualHeight. Otherwise it calls Image with the bitmap and the description and nothing else, so the target size has no influence there. The need comes from those two fixed policies: one always fills both axes, the other never looks at the box at all.

Take a source of 50 by 100 pixels with a target of 100dp by 50dp at density 2, which is 200 by 100 pixels. The animated branch gives scaleX 4.0 and scaleY 1.0 today, so the picture comes out four times too wide for its height. A still image of 400 by 400 pixels with the same target asks for 400 by 400 pixels today, well beyond the box it is meant for.

Compose already has a vocabulary for this in ContentScale, and Image accepts one directly. I add an optional contentScale parameter to invoke rather than a boolean such as "keep proportions", because a boolean covers only one of the reasonable answers and would need translating for Image anyway. I put it on the call and not on the constructor, since the fit is a matter of how the picture is drawn, while the constructor holds what the picture is.

The default has to be null rather than some real scale. No single ContentScale reproduces both branches: FillBounds describes the animation, but a still image without a size modifier is a different layout from one with it. With null, the still image keeps its bare Image call, and the animation keeps its plain size modifier and falls back to FillBounds for the factors. FillBounds is the same target-over-source division per axis, so 4.0 and 1.0 come out as before for the example above.

For a still image with a scale given, Image does the work: I give it the target size and pass contentScale through. The 400 by 400 picture with Fit is then scaled by 0.25 and drawn as 100 by 100 pixels in the middle of a 200 by 100 box. Image centres by default and clips to its own bounds, so nothing further is needed there.

The animation needs more care, because GifAnimation takes two factors and a modifier, not a ContentScale. Today the modifier size equals the source size times the factors, and it probably relies on that to place its frames, so I keep that relation. With Fit the 50 by 100 example gets factors 1.0 and 1.0, and its frame is 25dp by 50dp. Handing it the full 100dp box would likely leave the frame in a corner. Instead a helper reserves the target size, clips to it, and then applies requiredSize with the frame's own size, which centres the frame when it differs from the box.

The same chain handles frames larger than the box. Crop gives 4.0 on both axes, so the frame is 200 by 400 pixels; requiredSize lets it exceed the incoming constraints, and 150 pixels are cut off above and below. A plain size would be squeezed back to the box instead. That GifAnimation draws nothing beyond the modifier it receives still has to be checked, though clipToBounds on the outer box contains it either way.

The comment on the still branch has to be narrowed, since the target size is ignored there only when no scale is given. The animation still receives no contentDescription, which is a separate matter I leave alone. Tests should pin the unscaled calls for both kinds first, then Fit and Crop with a source whose proportions differ from the target, checking the occupied size, the centring and the clipping.

@@ -3,15 +3,21 @@
  * and draws it when invoked as a composable. The call checks whether the URL ends with the first
  * entry of a string table built once in the companion object. On a match it rebuilds a Skia codec
  * from the raw bytes and hands it to GifAnimation with per-axis scale factors. Otherwise it draws
- * the decoded image directly.
+ * the decoded image directly. A caller may pass a content scale, which then decides how either kind
+ * of picture fits into the target size.
  */
 package compose.jewel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.skia.Codec
@@ -27,24 +33,53 @@
     val data: ByteArray
 ) {
 
+    /**
+     * Draws the image. With a [contentScale], the picture occupies the target size and is fitted
+     * into it accordingly. Without one, an animation is stretched to the target size and a still
+     * image is drawn without regard to it.
+     */
     @Composable
-    operator fun invoke(contentDescription: String): Unit =
+    operator fun invoke(contentDescription: String, contentScale: ContentScale? = null): Unit =
         if (url.endsWith(strings[0])) {
             // Target pixels divided by source pixels: 100dp at density 2 gives 200px, and over a
             // 50px-wide image that is 2.0.
-            val scaleX = with(density) { actualWidth.toPx() } / image.width
-            val scaleY = with(density) { actualHeight.toPx() } / image.height
+            val sourceSize = Size(image.width.toFloat(), image.height.toFloat())
+            val targetSize = with(density) { Size(actualWidth.toPx(), actualHeight.toPx()) }
+            val scale = (contentScale ?: ContentScale.FillBounds).computeScaleFactor(sourceSize, targetSize)
             GifAnimation(
                 codec = Codec.makeFromData(Data.makeFromBytes(data)),
-                scaleX = scaleX,
-                scaleY = scaleY,
+                scaleX = scale.scaleX,
+                scaleY = scale.scaleY,
+                modifier = if (contentScale == null) {
+                    Modifier.size(actualWidth, actualHeight)
+                } else {
+                    frameModifier(scale)
+                },
+            )
+        } else if (contentScale == null) {
+            // This branch ignores actualWidth and actualHeight. Unlike the animation, both still
+            // image branches pass contentDescription.
+            Image(bitmap = image.toComposeImageBitmap(), contentDescription = contentDescription)
+        } else {
+            Image(
+                bitmap = image.toComposeImageBitmap(),
+                contentDescription = contentDescription,
                 modifier = Modifier.size(actualWidth, actualHeight),
+                contentScale = contentScale,
             )
-        } else {
-            // This branch ignores actualWidth and actualHeight, and only this branch passes
-            // contentDescription.
-            Image(bitmap = image.toComposeImageBitmap(), contentDescription = contentDescription)
         }
+
+    /**
+     * Reserves the target size and centres the scaled frame in it, clipping whatever sticks out.
+     */
+    private fun frameModifier(scale: ScaleFactor): Modifier {
+        val frameWidth = with(density) { (image.width * scale.scaleX).toDp() }
+        val frameHeight = with(density) { (image.height * scale.scaleY).toDp() }
+        return Modifier
+            .size(actualWidth, actualHeight)
+            .clipToBounds()
+            .requiredSize(frameWidth, frameHeight)
+    }
 
     companion object {
         // Unpacks the length-prefixed, XOR-encoded string table.
